A quotation in the user's list can be shared, edited, deleted or opened, but its figures cannot be taken out of the row as plain text. Someone who wants to paste a quote into a chat or a note has to retype it. Pressing and holding a row should copy a short readable summary to the clipboard: name, creation time, type, both goods counts and the total, written as the row shows it. Details that are empty are left out. A short message confirms the copy, and the detail screen does not open. Ordinary taps and the displayed total stay as they are.

The row already gathers what a person needs to describe a quotation. The binding code puts the template type, the channel goods count, the own goods count and the total into text views, and the name and creation time probably reach the row the same way. None of that can leave the row as text. The root view has a click listener that opens the detail screen, and the class comment describes sharing as something that needs a share id fetched through QuoteLoad. There is no local way to get the numbers out.

A long press on the row fits this need. The root view has only a click listener in these lines, so the gesture is probably unused. It also needs no new control in the layout, which I would otherwise have to alter together with the generated binding. The drawback is that a long press is hard to discover, but it is a familiar gesture for copying on Android, and the row is probably crowded enough already.

I consider going through the existing share action and decide against it. According to the class comment, sharing involves a server-side id and a MyQuotationActivity. Copying six short values needs neither. Keeping it local means it works without a connection and cannot disturb the share id that is cached on the bean.

The total needs some care. At present setData calls BigDecimalUtil.div with the amount, "100" and a scale of 2, then puts "¥" in front, all inline. If the summary repeated that arithmetic, the two could drift apart, and a copied price that disagrees with the one on screen is worse than no copy at all. So I move the conversion and the currency sign into one small static method, formatTotalAmount, and both the row and the summary call it.

With a total amount of 12345, the present lines compute "123.45" and show "¥123.45". Under the new lines setData passes the result of formatTotalAmount to totalPriceTv, which is built from the same div call with the same arguments and the same prefix, so the row still shows "¥123.45". The summary ends with 总价：¥123.45. The comment that explains the division moves along with the code, because it would otherwise sit above a line that no longer divides anything.

For a fuller example, take a bean named 门店报价 with a creation time of 2024-05-01, a type text of 简易, a channel count of 3, an own count of 0 and the same total. Holding the row today copies nothing, and since no long press is consumed, letting go counts as a click and opens the detail screen. With the new listener the clipboard receives six lines: 报价名称：门店报价, 创建时间：2024-05-01, 报价类型：简易, 渠道商品：3, 自有商品：0 and 总价：¥123.45. There is no line break after the last one.

The zero stays in on purpose. The row writes String.valueOf of each count whatever its value, so 0 is information the user sees, and dropping it would make the copy say less than the screen. Missing text is another matter. A text view given null simply stays blank, whereas a StringBuilder given null appends the word "null". I therefore skip any line whose value is null or empty, using TextUtils.isEmpty. If the creation time is absent, the summary has five lines and no dangling label.

That rule also decides where the separator goes. The helper adds a line break only when the builder already holds something, rather than after every line. If the name is empty and skipped, the text then starts directly with the next value instead of a blank line. The total is always formatted with its sign in front, so the summary never comes out empty and needs no special case.

The long-click listener must return true. If it returned false, Android would treat the press as unhandled and still deliver a click on release, so the user would get both a copy and the detail screen. Returning true consumes the gesture. A short tap never reaches the long-click listener, so opening the detail screen with a tap goes on working.

Presses that begin on the delete image deserve a thought, because it sits inside the row and has a click listener of its own. A clickable child handles its own touches, and without a long-click listener it does not pass a long press on to its parent. Holding that image still ends in its own click, and the copy happens only when the press lands on the rest of the row. That seems right to me, since a person holding a delete control is not asking for a copy.

I build the text when the press happens, not when the row is bound. The listener captures the bean, and the getters run inside onLongClick, so any value set on that bean in the meantime is picked up. Holder reuse should also be safe: binding a holder to another quote sets a fresh listener that replaces the previous one, just as it does for the click listener beside it. The captured position is not needed here.

Feedback goes through showTipMsg on the hosting BaseActivity. The class comment already requires the context to be a BaseActivity, and MyQuotationActivity passes itself when it constructs the adapter for this holder, so the cast asks for nothing new. getSystemService may in principle return null, and in that case the user sees 复制失败 instead of a false confirmation. Recent Android versions also show their own clipboard notice, so two messages may appear there. I accept that, because older versions show nothing.

The labels become constants at the top of the class. They are text the user ends up pasting elsewhere, so it helps to have the wording together and easy to review. The clip label is a constant too, and it only describes the clip to the system; it is not part of the pasted text. I keep the Chinese wording and the full-width colon in line with the language of the existing delete prompt.

A test should pin down the exact summary for a fully filled bean, including the order of the lines and the missing trailing break. A second case should use a null creation time and check that neither its label nor the word "null" appears, and a third should check that a zero count survives. On the view side, a long click on the root should be reported as handled and leave the text on the clipboard, and totalPriceTv should show "¥123.45" for 12345. If BigDecimalUtil.div is ever changed, the row and the copied text should still agree, and that equality is worth asserting directly.

@@ -5,11 +5,16 @@
  * that context must be a BaseActivity, and for sharing a MyQuotationActivity. Sharing fetches a
  * share id through QuoteLoad and caches it on the bean the first time. Deleting asks for
  * confirmation, calls the server, and removes the bean from the adapter's list only after the
- * server reports success.
+ * server reports success. A long press on the row copies a plain-text summary of the quote to the
+ * clipboard, with the total written as the row shows it, and sends nothing to the server.
  */
 package com.eltetec.khm.ui.my.quotation.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.eltetec.khm.base.BaseActivity;
@@ -28,6 +33,17 @@
 
 public class MyQuotationViewHolder extends BaseRecyclerAdapter.BaseViewHolder<QuoteBean, MyQuotationItemBinding> {
 
+    // Describes the clip to the system. It is not part of the pasted text.
+    private static final String CLIP_LABEL = "quotation";
+
+    // Labels of the copied summary, in the order in which the lines appear.
+    private static final String LABEL_NAME = "报价名称";
+    private static final String LABEL_CREATE_TIME = "创建时间";
+    private static final String LABEL_TYPE = "报价类型";
+    private static final String LABEL_CHANNEL_GOODS = "渠道商品";
+    private static final String LABEL_OWN_GOODS = "自有商品";
+    private static final String LABEL_TOTAL = "总价";
+
     public MyQuotationViewHolder(MyQuotationItemBinding binding) {
         super(binding);
     }
@@ -44,10 +60,7 @@
         binding.quotationTypeTv.setText(data.getTemplateTypeByStr());
         binding.channelGoodsTv.setText(String.valueOf(data.getChannelCount()));
         binding.ownGoodsTv.setText(String.valueOf(data.getProductCount()));
-        // The total amount is divided by 100 and kept to 2 decimal places. For example, 12345
-        // gives "123.45", which is shown as "¥123.45".
-        String s = BigDecimalUtil.div(String.valueOf(data.getTotalAmount()),"100",2);
-        binding.totalPriceTv.setText("¥" + s);
+        binding.totalPriceTv.setText(formatTotalAmount(data));
     }
 
     @Override
@@ -101,6 +114,15 @@
                 deleteQuote(position, data);
             }
         });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(data);
+                // The press is consumed here, so releasing it does not also open the detail
+                // screen.
+                return true;
+            }
+        });
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +132,42 @@
                         data, data.getTemplateType() == 1 ? QuoteDetailActivity.PREVIEW_COMPLEX : QuoteDetailActivity.PREVIEW_SIMPLE, QuoteDetailActivity.FROM_COMMON);
             }
         });
+    }
+
+    private void copySummary(QuoteBean data) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ((BaseActivity) getContext()).showTipMsg("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSummary(data)));
+        ((BaseActivity) getContext()).showTipMsg("报价信息已复制");
+    }
+
+    private static String buildSummary(QuoteBean data) {
+        // One "label：value" line per detail. The counts are always written, even when they are 0,
+        // because the row shows them too.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_NAME, data.getQuoteName());
+        appendSummaryLine(summary, LABEL_CREATE_TIME, data.getAddTime());
+        appendSummaryLine(summary, LABEL_TYPE, data.getTemplateTypeByStr());
+        appendSummaryLine(summary, LABEL_CHANNEL_GOODS, String.valueOf(data.getChannelCount()));
+        appendSummaryLine(summary, LABEL_OWN_GOODS, String.valueOf(data.getProductCount()));
+        appendSummaryLine(summary, LABEL_TOTAL, formatTotalAmount(data));
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // A missing value drops its whole line, so that no label is left without a value and the
+        // word "null" is never copied.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The line break goes between lines only, never before the first or after the last.
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     private void deleteQuote(int position, QuoteBean data) {
@@ -149,4 +207,12 @@
         }).show();
     }
 
+    private static String formatTotalAmount(QuoteBean data) {
+        // The total amount is divided by 100 and kept to 2 decimal places. For example, 12345
+        // gives "123.45", which is returned as "¥123.45". The row and the copied summary both use
+        // this text, so they always agree.
+        String amount = BigDecimalUtil.div(String.valueOf(data.getTotalAmount()),"100",2);
+        return "¥" + amount;
+    }
+
 }
